The hidden account login is unlocked by tapping the title bar ten times, but the counter never resets and gives no feedback. Ten taps spread over minutes, or stray taps left over from earlier use, still add up and unlock it. Someone who does mean to unlock it has no idea how close they are or whether it worked. The taps should have to come in one quick run, restarting after a pause. The dialog should show how many taps remain near the end and confirm when account login is turned on.

Today the title bar listener in initBindingModel only increments titleBarClickCount. When the count equals 10 it calls setEnableAccountLogin(true) on the binding model. The comment next to it says the counter is never reset, so only the tenth tap matters and later taps change nothing. Nothing tracks when the taps happen, and nothing is shown to the user while counting or after the unlock.

That causes two problems. First, the gesture is too easy to trigger by accident. A user who taps the header a few times now and a few more times later, while the same dialog stays open, eventually reaches ten and gets a login form they were never meant to see. Second, the gesture is too opaque for the people who are supposed to use it. After ten taps the form changes, but the dialog says nothing, and before that there is no sign of progress at all.

The usual fix for a hidden tap gesture is to require the taps to arrive in a burst and to count down out loud for the last few. I want to follow that here. A tap that comes more than a short interval after the previous one starts the count over. From the fifth remaining tap onward the dialog's message line says how many taps are left. On the tenth consecutive tap account login is enabled and the message confirms it.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change in the middle of a run cannot shorten or lengthen the window. That needs an android.os.SystemClock import next to the other android imports. I set the interval to 1500 ms, which is generous enough for deliberate tapping and still short enough to break up accidental taps. The tap count, the interval and the point where hints start become named constants at the top of the class, so the magic 10 no longer sits inline in the listener.

For feedback I reuse the binding model's message. login() already uses setMessage for validation errors and server messages, and it clears the message with setMessage(null) once the fields pass validation, before each server attempt. So a hint or confirmation left on screen is wiped as soon as the user actually logs in, and I don't need any new view or toast. DialogHelper.alert would also work, but a modal alert on every tap in the countdown would be unbearable.

I also considered resetting the counter from the dismiss listener. The dialog object isn't reused after dismissal, though, so the time window already covers what matters. The constructor can stay as it is.

The counting logic moves out of the lambda into its own private method, and the lambda just forwards to it. That keeps initBindingModel readable, since the new branches (reset, hint, unlock) would otherwise bloat the block between the close button and the WeChat button. The method keeps a separate _accountLoginUnlocked flag and returns early once it is set. This preserves today's behaviour that taps after the unlock change nothing, and it also stops later taps from overwriting the message line with hints or a repeated confirmation. I track the unlock myself instead of reading the state back from the binding model. The binding model probably has a getter for it, but this file has never called one, and for this gesture my own flag is enough.

On a reset, a hint might be left on screen from the abandoned run. If the previous run had got far enough to show one, I clear the message so a stale "再点击 3 次…" doesn't linger over a count that has quietly restarted. If the previous run never reached the hint threshold, I leave the message alone, so an error from a failed login isn't wiped by an unrelated tap.

Some worked examples. Ten taps each 300 ms apart: today the tenth tap unlocks and nothing is shown. With the new lines, taps one to four show nothing. Taps five to nine show "再点击 5 次即可开启账号登录" down to "再点击 1 次即可开启账号登录". Tap ten calls setEnableAccountLogin(true) and shows "已开启账号登录". Now take six quick taps, a three-second pause, then four more quick taps. Today the tenth tap overall unlocks. With the new lines the pause exceeds 1500 ms, so the seventh tap finds the last tap more than 1500 ms old. Because the count of six had reached the hint threshold, it clears the message and restarts at one. After the four further taps the count stands at four, nothing is unlocked and nothing is shown.

Edge cases. The very first tap has no previous time, and lastTitleBarClickTime starts at 0. I only apply the gap check when the count is already above zero, so a device that has been up only briefly cannot be misread. The listener runs on the main thread, so the plain fields need no synchronisation. setMessage is already called from login()'s background thread, so calling it from the main thread is no new concern. A model copied in through DialogHelper could already have account login enabled. Tapping then still counts and ends by setting it true again, which is harmless. Callers that set the user name and password and press login directly are not affected at all.

The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the unlock gesture. The two comments in initBindingModel that describe the old counter become false and are replaced. Any copied model's other fields, the WeChat flow and password login are untouched.

A test should drive the title bar listener with a controllable clock, which Robolectric's SystemClock shadow allows. It should check that ten taps within the interval enable account login and leave "已开启账号登录" as the message. It should check that the message after the fifth tap is "再点击 5 次即可开启账号登录". It should check that a gap longer than 1500 ms restarts the count and clears a showing hint, and that taps after the unlock leave the message unchanged.

@@ -5,12 +5,15 @@
  * to the main thread. The WeChat button stores a random state in WXEntryActivity and sends an auth
  * request, and that activity completes the sign-in. This dialog learns of it through an
  * AccountManager status listener that is registered in the constructor and removed on dismiss. A
- * saved account, if there is one, is read on a background thread to fill in the form.
+ * saved account, if there is one, is read on a background thread to fill in the form. Account
+ * login stays hidden until the title bar is tapped ten times in a quick run; the last few taps
+ * show a countdown in the message line and the unlock is confirmed there too.
  */
 package com.lorvaro.eschool.windows;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 
@@ -32,11 +35,20 @@
 import java.util.UUID;
 
 public class Window_Login extends AppDialog {
+    /** Number of consecutive title bar taps that unlock account login. */
+    private static final int ACCOUNT_LOGIN_UNLOCK_TAPS = 10;
+    /** The countdown hint is shown once this many taps or fewer remain. */
+    private static final int ACCOUNT_LOGIN_HINT_TAPS = 5;
+    /** A tap that comes later than this after the previous one starts the count over. */
+    private static final long ACCOUNT_LOGIN_TAP_INTERVAL_MS = 1500;
+
     private final LayoutDialogLoginBinding _viewDataBinding;
     private final CaptchaControl _elementCaptchaControl;
     private final Runnable onAccountStatusChangedListener;
     private Runnable onLoginSuccess = null;
     private int titleBarClickCount = 0;
+    private long lastTitleBarClickTime = 0;
+    private boolean _accountLoginUnlocked = false;
     /**
      * This flag is set only by the WeChat button and cleared when a password login starts, so the
      * status listener acts only while a WeChat request is pending.
@@ -87,16 +99,8 @@
         loginDialogBindingModel.setOnCloseBtnClickListener(this::dismiss);
         // login blocks on the network, so it runs on a new thread rather than on the click thread.
         loginDialogBindingModel.setOnLoginBtnClickListener(() -> new Thread(this::login).start());
-        // tapping the title bar ten times unlocks account login
-        loginDialogBindingModel.titleBarClick.set(v -> {
-            titleBarClickCount++;
-
-            // The counter is never reset, so only the tenth tap enables account login, and later
-            // taps change nothing.
-            if (titleBarClickCount == 10) {
-                _viewDataBinding.getBindingModel().setEnableAccountLogin(true);
-            }
-        });
+        // tapping the title bar ten times in a quick run unlocks account login
+        loginDialogBindingModel.titleBarClick.set(v -> onTitleBarClick());
         loginDialogBindingModel.wechatLoginBtnClick.set(v -> {
             if (!App.WeChatApi().isWXAppInstalled()) {
                 DialogHelper.alert(getContext(), "您的手机未安装微信！");
@@ -128,6 +132,43 @@
             loginDialogBindingModel.getLoginViewModel().setUserName(account.UserName);
             loginDialogBindingModel.getLoginViewModel().setPassword(account.Password);
         }).start();
+    }
+
+    private void onTitleBarClick() {
+        // Once unlocked, later taps change nothing and leave the message line alone.
+        if (_accountLoginUnlocked) {
+            return;
+        }
+
+        final LoginDialogBindingModel loginDialogBindingModel = _viewDataBinding.getBindingModel();
+        final long now = SystemClock.elapsedRealtime();
+
+        // A pause between taps starts the count over, so scattered taps never add up to an unlock.
+        if (titleBarClickCount > 0 && now - lastTitleBarClickTime > ACCOUNT_LOGIN_TAP_INTERVAL_MS) {
+            // Clear a countdown hint left by the abandoned run, but not an unrelated message.
+            if (ACCOUNT_LOGIN_UNLOCK_TAPS - titleBarClickCount <= ACCOUNT_LOGIN_HINT_TAPS) {
+                loginDialogBindingModel.setMessage(null);
+            }
+
+            titleBarClickCount = 0;
+        }
+
+        lastTitleBarClickTime = now;
+        titleBarClickCount++;
+
+        if (titleBarClickCount >= ACCOUNT_LOGIN_UNLOCK_TAPS) {
+            _accountLoginUnlocked = true;
+            loginDialogBindingModel.setEnableAccountLogin(true);
+            loginDialogBindingModel.setMessage("已开启账号登录");
+
+            return;
+        }
+
+        final int remainingTaps = ACCOUNT_LOGIN_UNLOCK_TAPS - titleBarClickCount;
+
+        if (remainingTaps <= ACCOUNT_LOGIN_HINT_TAPS) {
+            loginDialogBindingModel.setMessage("再点击 " + remainingTaps + " 次即可开启账号登录");
+        }
     }
 
     private void login() {
